HelpMessages is supposed to hold a country code that the rest of the package uses to pick a prompt list, with "EN" as the fallback. When the device locale has only a language, such as plain Turkish, the code ends up empty. With a numeric region such as Latin American Spanish, it ends up as digits. Either way it is not a usable country code. Such locales should keep the "EN" fallback.

The constructor fills the five language lists and then, inside a try block, overwrites countryCode with context.getResources().getConfiguration().locale.getCountry(). The field comment promises that "EN" is the fallback used when that lookup throws, and the catch block leaves it in place. getCountry() does not throw when a locale has no region, though. It returns an empty string. For a region given as a UN M.49 area, it returns digits. In both cases the default "EN" is replaced by something that is not a two-letter country code. Code that picks a list by countryCode then gets a value that names no country.

Take a configuration locale of plain "tr". Today countryCode becomes "", not "EN". For "es-419" it becomes "419". For "tr-TR" it becomes "TR", and that case is fine. After the fix "tr" and "es-419" both leave countryCode at "EN", and "tr-TR" still yields "TR".

I considered guessing a country from the language, so that plain "tr" would map to "TR" and "ru" to "RU". That table would be invented here and cannot cover "es" or "pt" without choosing one country among many. It would also make this class decide which language list is picked, and that choice probably belongs to whoever reads countryCode. The smaller and honest fix is to accept only what the field claims to hold: exactly two letters. Anything else keeps the existing default, the same value a throwing lookup already leaves. I read the country into a local and assign countryCode only when the length is 2 and both characters are letters. getCountry() never returns null, so no extra null check is needed there. A null context or null locale still throws inside the try, is caught and logged as before, and keeps "EN". I do not add logging for the empty-region case. That locale is a normal configuration, not an error, and logging it under ZombieRaceError would be misleading.

The field comment on countryCode has to change. It currently says the fallback applies only when the lookup throws, and that becomes incomplete. The new comment states that the field holds a two-letter code and names both cases that keep the fallback. The try block also gains a comment explaining why regionless and numeric regions are rejected. The lists and their order are untouched.

Callers that build HelpMessages from the application with a "tr-TR" configuration still see "TR". Passing null still yields "EN". A test should pin down the new cases with a configuration context whose locale is language-only, such as new Locale("tr"), and one built from "es-419". Both should expect countryCode "EN". A regional locale such as "pt-BR" should still yield "BR", which shows that valid codes pass through unchanged.

@@ -15,8 +15,9 @@
 
 public final class HelpMessages {
 	/**
-	 * Fallback used when the locale lookup below throws; otherwise overwritten by the
-	 * configuration locale's country code.
+	 * Two-letter country code of the configuration locale. Stays at this fallback when the locale
+	 * lookup below throws, or when the locale carries no two-letter country, such as a locale with
+	 * only a language or with a numeric region.
 	 */
 	String countryCode = "EN";
 	/**
@@ -75,7 +76,14 @@
 		try {
 			// Any exception in this chain, such as a null locale, is caught, so construction does
 			// not fail because of the locale.
-			countryCode = context.getResources().getConfiguration().locale.getCountry();
+			String country = context.getResources().getConfiguration().locale.getCountry();
+			// A locale without a region, such as plain "tr", reports an empty country, and a
+			// locale with a numeric region, such as "es-419", reports digits. Neither is a
+			// two-letter country code, so both keep the default instead.
+			if (country.length() == 2 && Character.isLetter(country.charAt(0))
+					&& Character.isLetter(country.charAt(1))) {
+				countryCode = country;
+			}
 		} catch (Exception ex) {
 			// keep the default country code
 			Log.e("ZombieRaceError", "locale");
